When a refreshed article list reaches the RecyclerView, an article whose affiliate and headline are unchanged but whose image or label differs gets its whole row rebound. With the default item animator the row also cross-fades to a second view, which shows as a flicker. The diff should tell the adapter which groups of properties changed, and the adapter should have an easy, safe way to read that, including when several updates pile up. Updated rows should stay in their existing view instead of cross-fading. Adapters that ignore the information must still bind the full row.

DIFF_CALLBACK currently answers two questions for DiffUtil. areItemsTheSame decides whether two articles are the same row, by comparing affiliate and headline. areContentsTheSame then compares the two objects with the data-class equality, and any difference means the row must be bound again. Nothing in the callback says what the difference is, so the adapter only learns that something in the article has changed.

DiffUtil.ItemCallback has a third method for this purpose, getChangePayload, and its default implementation returns null. A null payload means a full change. RecyclerView then hands the adapter an empty payload list, and DefaultItemAnimator normally cross-fades between an old and a new view holder. For a feed row where only a picture has moved on, that is a lot of work and a visible flicker.

Take an old article with affiliate "partner-a", headline "Summer offers" and image "a.png", and a new one that differs only in having image "b.png". Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the change is dispatched with a null payload. The headline, description, icon and everything else in the row are set again, although none of them differ.

The comparison belongs on the article itself, because this class knows its own properties. I want a method that compares an article with an older one and returns the set of groups that differ, and getChangePayload can simply return that set. Writing the comparison inside the anonymous callback would also work, but then a test or another caller could reach it only through DiffUtil.

I report groups rather than single properties. An adapter has one image view to refresh whether image or imageScaled changed, so both map to IMAGE. In the same way, sponsoredText and isAd map to SPONSOR_LABEL, and link and target map to LINK. The properties a row probably does not draw, namely uid, slot and tags, share METADATA. An enum keeps the groups readable, and an EnumSet holds them cheaply.

A Bundle with the new values is the other common form of payload. I decide against it because the adapter already has the new article at bind time, so copying its values would duplicate data and need a key for each property. An integer bit mask would be compact, but it loses type safety, and the adapter would have to know the meaning of each bit.

TITLE needs a word, because it covers affiliate and headline, which are exactly the properties that areItemsTheSame requires to be equal. A payload from DIFF_CALLBACK therefore never contains TITLE. The group still has to exist for two reasons. The comparison method should be correct for any two articles, and a request to bind everything must include the title.

With the new lines, the image example gives a payload that contains only IMAGE. A second example changes sponsoredText from "Ad" to "Sponsored" and slot from 2 to 3. Today that also ends in a null payload. Afterwards the payload contains SPONSOR_LABEL and METADATA, so an adapter can rewrite the label and leave the picture alone.

The reading side has a trap that I want to solve here rather than in each adapter. RecyclerView passes a list of payloads, because several changes to one position can accumulate before the next bind. An adapter that looks only at the first element would miss later changes. The enum therefore gets a function that merges the list. If the two examples above accumulate for one row, it returns IMAGE, SPONSOR_LABEL and METADATA together.

An empty payload list is RecyclerView's signal for a full bind, so the merge function returns every group in that case. It does the same when it meets a payload that is not a set of these groups, for example one sent by another notifyItemChanged call. Binding too much costs a little time, while binding too little leaves stale content on screen, so the doubtful cases all go towards a full bind.

The comparison has to cover all thirteen constructor properties, because areContentsTheSame does. Someone may later add a property and forget to assign it to a group. If that property alone changes, the set is empty, and getChangePayload returns null in that case, which restores the full rebind. If it changes together with an assigned property, the payload would be incomplete, so the documentation of the method says that every new property needs a group.

Existing adapters keep working without a change. The default three-argument onBindViewHolder ignores its payloads and calls the two-argument version, which binds the whole row from the new article. What they do notice is the animation: DefaultItemAnimator reuses the same view holder when a payload is present, so the cross-fade goes away. An adapter that already overrides the three-argument method for payloads of its own would have to be checked, because it would now also receive these sets.

The rest of the program is unaffected as far as the type is concerned. The writeToCache function in BaseSearchFeedViewModel takes a List of SponsoredContentArticle, and SponsoredContentResponse collects articles into an ArrayList, so both use the class only as an element type there. The constructor and its properties stay as they are, and the payload exists only in memory, so neither the JSON nor the parcel form gains anything. The comments that describe the callback do need to mention the payload.

A test should change each property in turn and check that exactly the expected group comes back, and that two equal articles give an empty set. It should check that DIFF_CALLBACK returns a set containing only IMAGE for the image example. For the merge function it should pin down three cases: an empty list gives all seven groups, two sets give their union, and a foreign payload such as a plain string gives all groups, even when a valid set stands before it.

@@ -4,7 +4,8 @@
  * properties in declaration order, and SponsoredContentArticleCreator passes them back
  * positionally to the constructor in that same order. LIST_TYPE gives Gson the full generic list
  * type. DIFF_CALLBACK lets RecyclerView's DiffUtil match old and new articles when a list is
- * replaced.
+ * replaced, and its change payload names the parts of an article that differ, so that an adapter
+ * can rebind only those.
  */
 package com.belmerix.spoco.model
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 @Keep
 data class SponsoredContentArticle(
@@ -99,6 +101,37 @@
         return 0
     }
 
+    /**
+     * Returns the parts of this article that differ from [old], or an empty set if the two are
+     * equal. Every constructor property must be assigned to a part here, otherwise an adapter that
+     * rebinds by part can miss a change to it.
+     */
+    fun changedPartsSince(old: SponsoredContentArticle): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (affiliate != old.affiliate || headline != old.headline) {
+            parts.add(Part.TITLE)
+        }
+        if (description != old.description) {
+            parts.add(Part.DESCRIPTION)
+        }
+        if (image != old.image || imageScaled != old.imageScaled) {
+            parts.add(Part.IMAGE)
+        }
+        if (icon != old.icon) {
+            parts.add(Part.ICON)
+        }
+        if (link != old.link || target != old.target) {
+            parts.add(Part.LINK)
+        }
+        if (sponsoredText != old.sponsoredText || isAd != old.isAd) {
+            parts.add(Part.SPONSOR_LABEL)
+        }
+        if (uid != old.uid || slot != old.slot || tags != old.tags) {
+            parts.add(Part.METADATA)
+        }
+        return parts
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredContentArticle> = SponsoredContentArticleCreator()
@@ -114,7 +147,7 @@
             ): Boolean {
                 // Two articles count as the same item when both affiliate and headline match,
                 // including when both are null. A new link or image on that item then counts as a
-                // content change, not a new row.
+                // content change, not a new row, and getChangePayload reports which part it was.
                 return oldItem.affiliate == newItem.affiliate && oldItem.headline == newItem.headline
             }
 
@@ -123,8 +156,57 @@
                 newItem: SponsoredContentArticle
             ): Boolean {
                 // The data-class equality compares every constructor property, tags included. Any
-                // difference makes DiffUtil rebind the row.
+                // difference makes DiffUtil rebind the row, with the payload from getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SponsoredContentArticle,
+                newItem: SponsoredContentArticle
+            ): Any? {
+                // A null payload asks for a full rebind. That is the safe answer if the articles
+                // differ only in a property that no part covers.
+                return newItem.changedPartsSince(oldItem).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * A group of article properties that a row can rebind together. DIFF_CALLBACK sends a set of
+     * these as its change payload.
+     */
+    enum class Part {
+        /** affiliate and headline; never in a DIFF_CALLBACK payload, since they identify the row. */
+        TITLE,
+        /** description */
+        DESCRIPTION,
+        /** image and imageScaled */
+        IMAGE,
+        /** icon */
+        ICON,
+        /** link and target */
+        LINK,
+        /** sponsoredText and isAd */
+        SPONSOR_LABEL,
+        /** uid, slot and tags */
+        METADATA;
+
+        companion object {
+            /**
+             * Merges the payloads given to onBindViewHolder into the parts that need binding. An
+             * empty list or a payload of any other kind yields all parts, meaning a full bind.
+             */
+            @JvmStatic
+            fun fromPayloads(payloads: List<Any>): Set<Part> {
+                val parts = EnumSet.noneOf(Part::class.java)
+                for (payload in payloads) {
+                    val changed = (payload as? Set<*>)?.filterIsInstance<Part>().orEmpty()
+                    if (changed.isEmpty()) {
+                        return EnumSet.allOf(Part::class.java)
+                    }
+                    parts.addAll(changed)
+                }
+                return if (parts.isEmpty()) EnumSet.allOf(Part::class.java) else parts
             }
         }
     }
